Once the user changes or clears a linkage binding in this panel, there is no way to go back to the binding that was loaded from the device. The only way to undo an accidental unbind or rebind is to redo it by hand. The panel should be able to return to the originally loaded binding, so that no bind or unbind commands are sent for it.

On the first refresh, the panel reads the first uid of the gateway bind list, loads that device into bindBean and records it as preBindBean. From then on, setBind and unBind overwrite bindBean and the bind list on data's GatewayDeviceInfo. unBind sets the list to null, and a scene-panel setBind keeps only the chosen uid. preBindBean survives these calls, so getChangeCommand knows what to unbind. The original bind list string does not survive. A panel that had several uids stored loses them for good after one unBind, and there is nothing to hand back to the gateway info.

I want a public restoreBind method that callers can use next to setBind and unBind. It sets bindBean back to preBindBean, puts the stored list back, and refreshes. Rebuilding the list from preBindBean's uid would be wrong, because it would drop every uid after the first one. So I keep the raw string in a new preBindList field. I capture it at the same point where preBindBean is captured, so both always describe the same load.

After a restore, bindBean and preBindBean are the same object, or both are null. hasChangeBind therefore returns false and getChangeCommand returns an empty array, which is the outcome I want. Take a stored list whose first uid is u1. After unBind, bindBean is null and the list is null, and getChangeCommand yields one unbind command against u1's gateway info. After restoreBind, bindBean is u1 again and the list holds its original string, so the array is empty. The name row shows either the count text or u1's name, depending on how many uids the string holds. If nothing was stored, preBindList stays null, and restoring leaves the list null and shows the channel row as before. The repository can return null for the stored uid. In that case bindBean stays null, and the next refresh reloads from the restored list exactly as it did the first time.

Nothing existing changes behaviour. setBind, unBind and the command order are left alone, and restoreBind only acts when something calls it. A test should pin down three things. A restore after unBind gives an empty command array. A restore after a scene-panel rebind brings back the full original list string. A restore on a never-bound panel keeps the list null.

@@ -45,6 +45,10 @@
      * binding changes.
      */
     private DeviceBean preBindBean = null;
+    /**
+     * Bind list string as loaded alongside preBindBean; restoreBind puts it back on data.
+     */
+    private String preBindList = null;
 
     public LinkageParamView(Context context) {
         super(context);
@@ -95,6 +99,7 @@
                     if (!TextUtils.isEmpty(uid)) {
                         bindBean = repository.getDevice(data.getHouseId(), uid);
                         preBindBean = bindBean;
+                        preBindList = bList;
                     }
                 }
             }
@@ -156,6 +161,18 @@
         // Clearing the bind list as well keeps the next refreshUI from reloading a device from it.
         if (data.getGatewayDeviceInfo() != null) {
             data.getGatewayDeviceInfo().setBindList(null);
+        }
+        refreshUI();
+    }
+
+    /**
+     * Discards binding changes made since the stored bind list was loaded. The bound device and
+     * the bind list return to their loaded values, so getChangeCommand then returns an empty array.
+     */
+    public void restoreBind() {
+        this.bindBean = preBindBean;
+        if (data.getGatewayDeviceInfo() != null) {
+            data.getGatewayDeviceInfo().setBindList(preBindList);
         }
         refreshUI();
     }
